The asset table of the q.scene24 scene always lists the opening cutscene and its hint, so both skeletons are part of every load, even when the player comes back to the scene or restarts it and has already seen the opening. A caller that does not intend to play the opening should be able to ask for the table without those two assets, which keeps needless files out of repeat loads. Everything else must stay listed in its present order, and code that creates the table as it does today must still get the full list.

The constructor of AssetInfo takes no arguments and assigns one fixed array literal to data. Near its end, directly after scene_1, stand cutscene_scene_1 and cutscene_hint, the opening and its hint, followed by vfx_restart and audio. Nothing in the literal is conditional, so whoever creates the table gets the opening whether or not it is going to be shown. There is even a restart effect in the table, which suggests that the scene is run more than once in a session, and on a second run the opening is the part most likely to be unwanted.

Only the caller can know whether the opening will play. The table has no knowledge of progress or of earlier visits, and I do not want to give it any. So the choice comes in as a constructor argument, a boolean called withCutscene, and the existing constructor without arguments delegates with true. Callers that create the object as they do now keep compiling and keep the full list, and so does any code that instantiates the class reflectively through the empty constructor.

I limit the option to the two entries whose keys begin with cutscene. The scene_1 skeleton sits in the same section, and it is tempting to drop it along with them, but its comment only calls it scene 1 and does not mark it as part of the opening. It may well be needed after the cutscene ends. Leaving it in costs one load; leaving it out wrongly would break the scene. The same goes for vfx_restart and audio, which have to be there on a restart above all.

For building the table, an array literal cannot skip an element. I could put null in the place of the two entries, but whatever walks data probably expects every element to be filled. I could also build the full array and filter it afterwards by key, but that depends on accessors of JadeAssetInfo that I would have to check, and it would create entries only to throw them away. Two complete literals would repeat the whole table and drift apart with the next new asset. A list avoids all of this: the unconditional entries up to scene_1 go in together through Arrays.asList, the two cutscene entries follow inside an if, and vfx_restart and audio are added after it. At the end the list becomes a JadeAssetInfo array, which is the type data receives today.

Take the tail of the table as an example. Today new AssetInfo() ends with scene_1, cutscene_scene_1, cutscene_hint, vfx_restart, audio, and there is no other result to be had. Under the new code the same call ends with the same five keys in the same order. With new AssetInfo(false) the tail is scene_1, vfx_restart, audio, so the array is two elements shorter and has no gap in it.

One small syntax point: the entries up to scene_1 become method arguments, and Java does not allow a trailing comma there as it does in an array initializer. The scene_1 entry therefore has to lose its comma. The strings of each entry stay as they are, including the "600c" and "400c" pair and the empty pair of vfx_restart, so the comment above the table about those strings remains true. The header comment gains a sentence on the optional part.

The risk lies with the caller. Anyone passing false must also not look up cutscene_scene_1 or cutscene_hint, since those keys are then absent from the table. How a lookup of a missing key behaves is decided elsewhere and still has to be checked before the game class starts using the option. The parameter comment states which two keys disappear, so the condition is plain at the point of use.

A test should pin down that the default table and the one created with true have the same length, and that the one created with false is exactly two elements shorter with no null in it. If the entries expose their keys, it should also compare the order of the keys and confirm that scene_1, vfx_restart and audio are present in both forms.

@@ -3,10 +3,15 @@
  * background images and Spine skeletons (.skel3) for the scene, its characters, effects, an
  * opening cutscene, a hint and the scene audio. Each entry pairs a lookup key with a kind, a file
  * name and two further strings, and the constructor stores the table in the inherited data field.
+ * The opening cutscene and its hint can be left out for a visit that does not play them.
  */
 package com.obmebex.ai.obteno.game.q.scene24;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -17,9 +22,19 @@
 	public static String TYPE = "q.scene24";
 
 	public AssetInfo() {
+		this(true);
+	}
+
+	/**
+	 * @param withCutscene false leaves out cutscene_scene_1 and cutscene_hint, for a caller that
+	 *                     does not play the opening; all other entries keep their order
+	 */
+	public AssetInfo(boolean withCutscene) {
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+
 		// The IMAGE entries and vfx_restart leave the last two strings empty, while all other
 		// Spine entries pass "600c" and "400c".
-		data = new JadeAssetInfo[] {
+		assets.addAll(Arrays.asList(
 
 				// -----------------【背景】----------------------------
 
@@ -63,22 +78,25 @@
 
 				// -----------------{场景-1}----------------------------
 				// 场景-1。
-				new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3" , "600c", "400c"),
+				new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3" , "600c", "400c")
+		));
 
-				// 开场。
-				new JadeAssetInfo("cutscene_scene_1", "SPINE", "cutscene_scene_1.skel3" , "600c", "400c"),
+		if (withCutscene) {
+			// 开场。
+			assets.add(new JadeAssetInfo("cutscene_scene_1", "SPINE", "cutscene_scene_1.skel3" , "600c", "400c"));
 
-				// 提示。
-				new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3" , "600c", "400c"),
-				
-				// 重启。
-				new JadeAssetInfo("vfx_restart", "SPINE", "vfx_restart.skel3" , "", ""),
+			// 提示。
+			assets.add(new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3" , "600c", "400c"));
+		}
 
-				// -----------------【音效】----------------------------
+		// 重启。
+		assets.add(new JadeAssetInfo("vfx_restart", "SPINE", "vfx_restart.skel3" , "", ""));
 
-				// 场景音效。
-				new JadeAssetInfo("audio", "SPINE", "audio.skel3" , "600c", "400c"),
+		// -----------------【音效】----------------------------
 
-		};
+		// 场景音效。
+		assets.add(new JadeAssetInfo("audio", "SPINE", "audio.skel3" , "600c", "400c"));
+
+		data = assets.toArray(new JadeAssetInfo[0]);
 	}
 }
